On the mall detail screen, the countdown text and the visibility of the countdown group are set through two separate fields, so they can disagree: a positive remaining time with no tip text still shows a countdown with nothing in it. The binding should offer a single call that shows the countdown with its text, and hides it when the text is null or empty. Both fields must stay usable directly.

The binding only hands out views. Its opening comment says callers set text and visibility through fields, and its closing lines just return the root. For most views that is enough, but the countdown is spread over two of them: the label in `mineTvMallInfoDetailCountdown` and the group in `mineGMallInfoDetailCountdown`. `MineMallDetailActivity` writes both, the text from the button tip with the time substituted and the group's visibility from `time > 0`. Those are two independent conditions, and nothing in the binding ties them together.

The gap shows when the conditions differ. If `time` is 5 and the tip is null, the label gets null, which a TextView treats as empty, while the group is made visible, so the user probably sees a blank countdown. With the new `setCountdownText`, null hides the group instead. For a text such as "Ends in 00:05", the method sets the label and makes the group visible, the same outcome the two separate writes give today when `time` is positive.

I let the text alone decide, rather than taking a text and a boolean. Two parameters would allow the same contradiction again, a true flag with no text, and the method would need a rule for it anyway. A caller whose time has run out passes null. The method belongs here because the binding already holds both views, and any code with a binding can then use it. I switch the group and not the label, because a ConstraintLayout `Group` applies its visibility to every view it references, so hiding the label alone would leave the other members of the group on screen. That the label is itself one of those members is probably so from the names, but should be checked in the layout.

Hiding uses `View.GONE`, so the countdown takes up no room. The activity's `setVisibleReturn(false)` probably does the same, since it has a separate helper for invisible. An empty string is treated like null, because both would leave the label blank; a string of spaces still counts as text. On the hiding path the label keeps whatever it held before. That is harmless, since the next non-empty call sets the text before it shows the group. No new import is needed: the null and length checks are plain Java. The opening comment claims that everything goes through fields, so it has to mention this exception. The fields themselves stay public, so the activity compiles and behaves as it does now until it moves over to the new call.

A test should inflate the layout and pin down four things: a non-empty text ends up in the label with the group visible; null gives a group that is gone; an empty string does the same; and a non-empty text after a hide brings the group back with the new text, not the old one. That last case matters most, because a ticking countdown may be hidden and shown again on the same binding.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the mall detail layout, whose root is a FrameLayout, so
- * callers set text, images, visibility and list content through fields. Like
+ * callers set text, images, visibility and list content through fields. The exception is the
+ * countdown, where setCountdownText updates the text and the group's visibility together. Like
  * MineActivityMallBinding, either inflate overload inflates the layout and hands its root to bind,
  * and bind can also be used on a root inflated elsewhere. bind looks up each required view by id
  * in a fixed order and creates the binding only when every lookup succeeds. The first view not
@@ -450,4 +451,27 @@
         // Returns the view held since construction, the same root that was passed to bind.
         return this.rootView;
     }
+
+    /**
+     * 设置倒计时文本，并同步倒计时Group的显示状态
+     *
+     * <p>A non-empty text is put into the countdown label and the countdown group is shown. A null
+     * or empty text hides the group, so the countdown is never visible without a text. Callers
+     * pass null once no time remains.
+     *
+     * @param text 倒计时文本，为空时隐藏倒计时
+     */
+    public void setCountdownText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            // The group is hidden rather than the label alone, because the other views it
+            // references make no sense without the countdown. The label keeps its previous text,
+            // which the next non-empty call replaces.
+            mineGMallInfoDetailCountdown.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set before the group is shown, so a countdown that was hidden does not come
+        // back with its previous text.
+        mineTvMallInfoDetailCountdown.setText(text);
+        mineGMallInfoDetailCountdown.setVisibility(View.VISIBLE);
+    }
 }
